The lesson name row pairs the nth character of the name with the nth space-separated spelling token, and that breaks on real course data. A comma or other punctuation mark in a name takes a spelling token and pushes every later one onto the wrong character. Two spaces in a row leave a character with no spelling at all. A character outside the basic plane is split into two broken cells. A run such as "OK" in "卡拉OK" is spread over single-letter cells. Spelling should stay over the character it belongs to whatever punctuation, spacing or script appears in the name.

Today showLessonName builds its cells from text.substring(i, i + 1) for every index of the string. It takes the spelling tokens from spell.split(" "). Cell i then shows token i when it exists and is not empty. The pairing is purely positional in both strings, so it only holds when every char in the name is a Chinese character in the basic plane and the spelling uses exactly one plain space between syllables.

Real names break each of those assumptions. Take text "你好，世界" with spell "ni hao shi jie". The present loop makes five cells and the full-width comma is cell 2, so it shows "shi". Then 世 shows "jie" and 界 shows nothing. Every character after the punctuation is off by one, which is worse than showing no spelling, because a learner reads the wrong sound under the character.

Spacing in the spelling is the second cause. "ni  hao" with two spaces splits into "ni", "" and "hao". The existing comment describes the empty token as hidden, and it is, but it is hidden on 好. So 好 loses its spelling, and "hao" would go to a third character if there were one. A leading space has the same effect on the first character. A full-width space typed with a Chinese input method is not split on at all, so two syllables end up glued into one token.

The third cause is the char index itself. A character outside the basic plane, such as U+20BB7, is two chars in a Java string. substring(i, i + 1) gives each half its own cell, and those cells render as garbage. Each half also takes a spelling token.

Latin letters and digits mixed into a name, as in "卡拉OK" or "3个", currently give one cell per letter. "卡拉OK" with "ka la OK" becomes 卡/ka, 拉/la, O/OK and K with nothing. A run like that reads as one unit and usually has one token in the spelling.

I want to fix this at the point where the two strings are cut into units, not with special cases inside the loop. The name gets split into display cells by code point. A run of ASCII letters and digits stays in one cell. Whitespace, including the ideographic space, gives no cell. Punctuation, symbols and every other code point get one cell each. The spelling is split on runs of whitespace, ideographic space included, through a class-level separator pattern. Tokens with no letter or digit in them are then dropped. That covers the empty token a leading space leaves, and it also covers punctuation that some data may carry as a token of its own.

The rule that ties the two lists together is that a cell takes a token only if it contains a letter or a digit. Chinese characters count as letters to Character.isLetterOrDigit, and so do tone-marked pinyin vowels and Latin runs. A comma, a question mark or an emoji takes none. The same test filters tokens and decides which cells consume one, so both sides skip the same kind of thing. The loop now keeps its own spellIndex, which advances only on cells that take spelling, instead of reusing the cell index i.

I considered keeping the positional pairing and only stripping punctuation out of the name before display. That would drop the comma from the screen. The name is shown as written, and the punctuation belongs there, so I keep it as a cell without spelling. I also considered matching punctuation cells to punctuation tokens when both exist. That helps only data that happens to be written that way and breaks alignment for data that is not. Dropping punctuation tokens gives one predictable rule.

With the new rule, "你好，世界" with "ni hao shi jie" gives ni over 你, hao over 好, nothing over the comma, shi over 世 and jie over 界. "ni  hao" with two spaces gives ni over 你 and hao over 好. "卡拉OK" with "ka la OK" gives three cells: 卡/ka, 拉/la and OK/OK. U+20BB7 stays one cell and takes one token.

The null cases stay as they are. A null text gave an empty array and still does, so no cells are shown. A null spell used to become a one-element array holding null, which StringUtils.isEmpty treated as empty, so every cell had its spelling hidden. Now it becomes an empty token array and every cell again gets cellSpell null and a hidden spelling view. Cells beyond the last token are still hidden and cleared the same way. The else branch that sets GONE and clears the text is unchanged.

One visible difference is deliberate. A punctuation cell that used to show a punctuation token now shows no spelling, because such tokens are filtered out and such cells take none. I think that is right, since a spelling line under a comma says nothing. Pure-Latin spelling tokens such as "OK" are kept because they contain letters.

The helpers need ArrayList and List, which means new java.util imports. They also need a separator constant next to the class declaration. The Character code point methods, StringBuilder.appendCodePoint and String.codePointAt are all in the standard library and available on Android. The splitting helpers are protected, like showLessonName, so a subclass can adjust the segmentation. The two small code point predicates are private static and sit at the end of the class. The class header comment says the name is laid out one character per cell with the matching space-separated token, so it has to describe the new pairing. The comments inside showLessonName that explain the single-entry default and the doubled-space behaviour become false and get rewritten.

A test should pin down at least these inputs. "你好，世界" must keep every syllable on its character. Doubled, leading and ideographic spaces in the spelling must give the same result as single spaces. A supplementary-plane character must come out as one cell. "卡拉OK" and "3个" must each get one cell for the Latin or digit run. A spelling shorter than the name must leave the trailing cells hidden. Null text and null spell must show nothing and hide every spelling respectively. Those cases can be checked against splitNameCells, splitSpellTokens and takesSpell directly, without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson of a Chinese course at a time: its picture, its name laid out one character per
- * cell with the matching space-separated spelling token in each cell, and its sound. The inherited
+ * cell (punctuation in its own cell, a run of ASCII letters or digits together in one cell) with
+ * the matching whitespace-separated spelling token over each cell that holds a letter or digit,
+ * and its sound. The inherited
  * list data and position index drive everything. showNext and showPrevious move index, then
  * showLesson clamps it and redraws. A course with several lessons wraps around at either end. A
  * single-lesson course instead asks OnlineCourseListActivity for the adjacent course id and
@@ -8,6 +10,9 @@
  */
 package com.brinotia.english.view.resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
 import com.umeng.socialize.media.UMImage;
 
 public class StudyChineseActivity extends BaseStudyActivity {
+
+	// Spelling tokens are separated by any run of whitespace, including the full-width space.
+	private static final String SPELL_SEPARATOR = "[\\s\\u3000]+";
 
 	@Override
 	public void showLesson() {
@@ -83,31 +91,31 @@
 		LinearLayout llLessonName = (LinearLayout) findViewById(R.id.ll_lesson_name);
 		if (llLessonName != null) {
 			llLessonName.removeAllViews();
-			// The single-entry default keeps a null spell usable as an array of length one; a null
-			// text shows no cells.
-			String[] spells = { spell };
-			String[] texts = {};
-			if (spell != null) {
-				spells = spell.split(" ");
-			}
-			if (text != null) {
-				texts = new String[text.length()];
-			}
-			// Character i is paired with spelling token i. For example, text "你好" with spell "ni
-			// hao" gives "ni" over 你 and "hao" over 好.
+			// A null text shows no cells and a null spell leaves every cell without spelling.
+			String[] texts = splitNameCells(text);
+			String[] spells = splitSpellTokens(spell);
+			// Cells that hold a letter or digit take the next spelling token in order; punctuation
+			// cells take none. For example, text "你好，世界" with spell "ni hao shi jie" gives "ni"
+			// over 你, "hao" over 好, nothing over the comma, "shi" over 世 and "jie" over 界.
+			int spellIndex = 0;
 			for (int i = 0; i < texts.length; i++) {
-				texts[i] = text.substring(i, i + 1);
+				String cellSpell = null;
+				if (takesSpell(texts[i])) {
+					if (spellIndex < spells.length) {
+						cellSpell = spells[spellIndex];
+					}
+					spellIndex++;
+				}
 				LinearLayout llCourse = (LinearLayout) View.inflate(this, R.layout.item_word_big, null);
 				TextView tvName = (TextView) llCourse.findViewById(R.id.show_lesson_name);
 				tvName.setTypeface(Data.FONT_KAITI);
 				tvName.setText(texts[i]);
 				TextView tvSpell = (TextView) llCourse.findViewById(R.id.show_lesson_desc);
-				// Characters beyond the last token, and empty tokens produced by doubled spaces,
-				// get their spelling view hidden and its text cleared. This matters because the
-				// cells are newly inflated.
-				if (i < spells.length && !StringUtils.isEmpty(spells[i])) {
+				// Punctuation cells and cells beyond the last token get their spelling view hidden
+				// and its text cleared.
+				if (!StringUtils.isEmpty(cellSpell)) {
 					tvSpell.setVisibility(View.VISIBLE);
-					tvSpell.setText(spells[i]);
+					tvSpell.setText(cellSpell);
 				} else {
 					tvSpell.setVisibility(View.GONE);
 					tvSpell.setText(null);
@@ -115,6 +123,75 @@
 				llLessonName.addView(llCourse);
 			}
 		}
+	}
+
+	/**
+	 * Splits a lesson name into display cells. Each Chinese character or punctuation mark is one
+	 * cell, taken by code point so characters outside the basic plane stay whole. A run of ASCII
+	 * letters and digits, such as the "OK" in "卡拉OK", stays together in one cell. Whitespace,
+	 * including the full-width space, produces no cell. A null text gives no cells.
+	 */
+	protected String[] splitNameCells(String text) {
+		List<String> cells = new ArrayList<String>();
+		if (text != null) {
+			StringBuilder run = new StringBuilder();
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				int length = Character.charCount(codePoint);
+				if (isRunChar(codePoint)) {
+					run.appendCodePoint(codePoint);
+				} else {
+					if (run.length() > 0) {
+						cells.add(run.toString());
+						run.setLength(0);
+					}
+					if (!isBlank(codePoint)) {
+						cells.add(text.substring(i, i + length));
+					}
+				}
+				i += length;
+			}
+			if (run.length() > 0) {
+				cells.add(run.toString());
+			}
+		}
+		return cells.toArray(new String[cells.size()]);
+	}
+
+	/**
+	 * Splits a spelling into tokens on any run of whitespace. Tokens without a letter or digit,
+	 * such as the empty ones left by leading spaces or stray punctuation, are dropped so they
+	 * cannot shift later tokens onto the wrong character. A null spell gives no tokens.
+	 */
+	protected String[] splitSpellTokens(String spell) {
+		List<String> tokens = new ArrayList<String>();
+		if (spell != null) {
+			for (String token : spell.split(SPELL_SEPARATOR)) {
+				if (takesSpell(token)) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Whether a name cell or spelling token holds at least one letter or digit. Chinese
+	 * characters, pinyin and Latin runs do; punctuation and symbols do not.
+	 */
+	protected boolean takesSpell(String cell) {
+		if (cell != null) {
+			int i = 0;
+			while (i < cell.length()) {
+				int codePoint = cell.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return true;
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -181,4 +258,14 @@
 					R.string.share_description_default)).show();
 		}
 	}
+
+	// ASCII letters and digits are kept together in one name cell.
+	private static boolean isRunChar(int codePoint) {
+		return codePoint < 0x80 && Character.isLetterOrDigit(codePoint);
+	}
+
+	// Whitespace, including the full-width space, produces no name cell.
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
